The recommend count on the "我的资料" screen never updates. It only shows whatever value the shared profile already held when the screen opened. The class has a request that fetches this count from the server, but nothing ever starts it. Its error texts are also thrown away.

The screen should fetch the count when it opens. The user should be able to tap the count to fetch it again. A failed fetch that the user asked for should show the reason. A failure on the automatic fetch should stay quiet and keep the old value on screen.

Right now onCreate binds recommend_tv and fills it once from Constants.myInfo.getRecommend_count(). The nearby comment says that GetUserInfoTask.onPostExecute writes the fetched value into the same label. That is true of the task's code, but nothing in this class ever constructs or executes GetUserInfoTask. The label can therefore only show the cached value. resetValue deliberately leaves the recommend count alone, so coming back from MyInfoEdit does not help either. The count stays stale for the whole life of the screen.

There is a second weakness inside the task. doInBackground carefully produces three kinds of failure text. It returns the server's "error" field when status is not "1", "网络连接出错，请稍候重试" when the table or its status is missing, and "当前网络不可用,请设置" when there is no network. onPostExecute only checks for "1" and drops everything else. Even if the task ran, a user who wanted a fresh number would get no feedback when it failed.

The feature I want has two triggers. One is an automatic fetch as soon as the screen is built. The other is a manual refresh by tapping the count. They differ in how they report failure. The automatic fetch should not pop a message when the screen opens offline, because the cached value is still reasonable. A tap is an explicit request and deserves an answer. I model this as a showError flag on the task. The automatic path sets it false and the tap path sets it true. onPostExecute then shows the error text in a Toast only when showError is set and the text is not empty. I test emptiness with Util.isNull, which the file already uses for the same purpose on the optional fields. Util.getUnNull on a missing "error" key probably yields an empty string, and an empty toast would be meaningless.

For showing the message I use android.widget.Toast. That needs one new import next to the other android.widget imports. The file already uses Util.unConfirmMsg for the freeze reason, but that is a confirmation dialog meant for a blocking explanation. A transient "could not refresh" message fits a toast better, and it does not interrupt a screen the user is only reading.

I start all fetches through one helper, loadRecommendCount(boolean fromUser), and keep the running task in a recommendTask field. If recommendTask is not null the helper returns without doing anything. Several quick taps therefore never start parallel requests that race to write Constants.myInfo and the label. While a request runs, recommend_tv is disabled. A disabled TextView does not deliver clicks, which backs up the field check, and it may also grey the text as a hint that something is happening. onPostExecute clears the field and re-enables the label before it looks at the result, so both success and failure leave the label tappable again.

I considered putting the automatic fetch in onResume next to resetValue, so that every return to the screen also refreshes the count. The comment on onResume already notes that it runs right after onCreate, so that choice would still cover the first open. It would also fire a network request every time the user comes back from MyInfoEdit or from the picture viewer. MyInfoEdit does not change the recommend count. I keep the automatic fetch in onCreate, right after the label is bound and filled from the cache, and leave later refreshes to the tap.

Calling loadRecommendCount from onCreate that early is safe. The helper touches only recommend_tv, which is already bound at that point. The task's onPreExecute runs synchronously inside execute() on the calling thread, which is the main thread. So the existing javadoc statement that netcan is read on the UI thread stays true for both triggers, because onClick also runs on the main thread. onPostExecute touches only recommend_tv and the new field, never the picture grid or the other labels, so the ordering of the later bindings in onCreate does not matter.

Wiring the tap means recommend_tv gets this activity as its click listener, and onClick gains a case for R.id.recommendnum that calls the helper with true. I insert that case before the existing R.id.right case. The left and right buttons keep their current behaviour, including the freeze check before opening MyInfoEdit.

A task that is still running when the activity goes away would later write to a label of a finished screen. So I add onDestroy, which cancels the running task with cancel(false) and clears the field. I use false rather than true because interrupting the thread in the middle of Info.getDirectData gains nothing; the task's own network handling finishes it. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the label is not touched after destruction. I add onCancelled to clear recommendTask as well. Even if it is ever cancelled elsewhere, the helper will then not think a request is still running. BaseActivity probably keeps the standard protected onDestroy, so overriding it with the same visibility and calling super should compile. That is worth checking.

The javadoc on GetUserInfoTask currently says any non-"1" result is an error text that onPostExecute ignores. That becomes false, so I rewrite the sentence. It now says the text is shown as a toast when the fetch was asked for by a tap, and dropped otherwise. I also add a short javadoc to the new field saying it holds the running request or null. The header comment that GetUserInfoTask fetches, stores and shows the count on success stays accurate, as does the comment in onCreate about onPostExecute writing to the same label.

Here is a concrete example. The cached count is "3" and the server now answers status "1" with recommend_users_num "5". Today the screen shows "3" for as long as it is open. With the change, the automatic fetch stores "5" into Constants.myInfo and the label changes to "5" once the reply arrives. Now suppose the user then loses the network and taps the count. doInBackground returns "当前网络不可用,请设置", a toast shows that text, and the label keeps "5" and becomes tappable again. If the same offline condition hits the automatic fetch on open, nothing pops up and the label simply keeps "3".

One edge case is a server reply with status "0" and no "error" key. On a tap, the result is probably the empty string from Util.getUnNull, Util.isNull rejects it, and no toast appears. The label is re-enabled. That is silent, but it avoids an empty bubble. Another edge case is a tap while the automatic fetch is still in flight. The label is disabled, and even if a click slipped through, the field check returns early. The single reply then updates the label once.

A test should pin down four things. Opening the screen starts exactly one request and the label shows the fetched count on status "1". Repeated taps during a running request start no second one. A tap failure shows the returned text, while an automatic-fetch failure shows nothing. Destroying the activity before the reply arrives leaves the label untouched and does not crash.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvifen.mala.Info;
 import com.ralvifen.mala.R;
@@ -42,6 +43,11 @@
 	Button left_tv, right_tv;
 	MyGridView pics_gv;
 	HeadAdapter picAdapter;
+	/**
+	 * The recommend-count request that is currently running, or null when none is. Only one
+	 * request runs at a time, so repeated taps on the count do not start parallel fetches.
+	 */
+	private GetUserInfoTask recommendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 		// The recommend count starts as whatever myInfo already holds;
 		// GetUserInfoTask.onPostExecute writes the fetched value into this same label.
 		recommend_tv.setText(Constants.myInfo.getRecommend_count());
+		// Tapping the count fetches it again; the first fetch starts right away and stays quiet
+		// on failure so the cached value is simply kept.
+		recommend_tv.setOnClickListener(this);
+		loadRecommendCount(false);
 		email_tv = (TextView) findViewById(R.id.email);
 		name_tv.setText(Constants.myInfo.getNickname());
 		malaid_tv.setText(Constants.myInfo.getMalaluntan_id());
@@ -144,10 +154,12 @@
 	 * netcan is read on the UI thread in onPreExecute before doInBackground checks it. The task
 	 * returns "1" only when the reply's status is "1", and in that case it first stores
 	 * recommend_users_num into myInfo; any other result is an error text that onPostExecute
-	 * ignores.
+	 * shows as a toast when showError is set, and drops otherwise.
 	 */
 	private class GetUserInfoTask extends AsyncTask<Void, Void, String> {
 		boolean netcan;
+		/** Whether a failure is reported to the user; set for taps, clear for the automatic fetch. */
+		boolean showError;
 
 		@Override
 		protected void onPreExecute() {
@@ -186,10 +198,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			recommendTask = null;
+			recommend_tv.setEnabled(true);
 			if (result.equals("1")) {
 				recommend_tv.setText(Constants.myInfo.getRecommend_count());
+			} else if (showError && !Util.isNull(result)) {
+				Toast.makeText(CopyOfMyInfo.this, result, Toast.LENGTH_SHORT)
+						.show();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			recommendTask = null;
+			super.onCancelled();
 		}
 	}
 
@@ -265,6 +288,9 @@
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
+			break;
+		case R.id.recommendnum:
+			loadRecommendCount(true);
 			break;
 		case R.id.right:
 			// Freeze flag 1 blocks editing and shows the freeze reason in a dialog instead.
@@ -287,4 +313,29 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * Starts a fetch of the recommend count unless one is already running. fromUser marks a tap
+	 * on the count, which reports failures; the automatic fetch from onCreate keeps quiet and
+	 * leaves the cached value on screen.
+	 */
+	private void loadRecommendCount(boolean fromUser) {
+		if (recommendTask != null) {
+			return;
+		}
+		recommendTask = new GetUserInfoTask();
+		recommendTask.showError = fromUser;
+		recommend_tv.setEnabled(false);
+		recommendTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its labels.
+		if (recommendTask != null) {
+			recommendTask.cancel(false);
+			recommendTask = null;
+		}
+		super.onDestroy();
+	}
 }
